The broadcaster's user id in each live-stream entry is kept as an int, while user ids elsewhere in the app are long. Once a followed broadcaster's id passes the int range, the whole followed-streams response probably fails to parse and the list comes back empty. Entries should parse whatever the id size, and callers need a way to read the full id.

LivingBean declares `uuid` as a plain `int`, and `getUuid`/`setUuid` pass it through unchanged. The bean is filled straight from a network response. The API method that returns `AttenLiveBean` takes the user id as a `long`, which suggests the server treats user ids as 64-bit values. The converter is probably Gson, and Gson reads an int field with a strict integer read. A JSON number above `Integer.MAX_VALUE` is then rejected, not truncated. So the failure is not one wrong id. Parsing of the whole `AttenLiveBean` fails, and none of the followed streams reach the presenter. The class comment even points this out: it says `uuid` is a plain int with no range checks.

The fix is to store the value as a `long`, so any id the server sends fits. I keep the field name so the JSON key does not change. I considered changing `getUuid` to return `long`, but callers that assign it to an `int` would stop compiling. Instead, `getUuid` keeps its `int` signature and narrows the stored value. A new `getUuidLong` returns the full id. `setUuid(int)` stays and widens into the field. A `setUuid(long)` overload is added next to it. A call with an int argument still resolves to the int version, so current callers behave the same.

Take two examples. For an entry with `"uuid": 12345`, parsing succeeds both before and after the change. `getUuid` returns 12345, and `getUuidLong` returns 12345 as well. For an entry with `"uuid": 3000000000`, the response fails to parse today. With the change, the field holds 3000000000L and `getUuidLong` returns exactly that. `getUuid` returns the narrowed value -1294967296. That is a wrong id, so callers that need the real id must move to `getUuidLong`, and the getter's comment says so. Negative ids and zero behave as before, since every int value fits in a long unchanged.

Nothing else in the bean needs to change. `livingid` could in principle have the same problem, but it is a stream id, not a user id, and I see no sign it needs 64 bits. The one comment that describes `uuid` as an int must be corrected: the LivingBean class comment. Serialising the bean back to JSON writes the same number for any id in range, so nothing stored or sent changes shape.

A test should parse an entry whose uuid is 3000000000 and check two things: the bean is produced, and `getUuidLong` returns 3000000000. It should also parse a small id and check that `getUuid` and `getUuidLong` both return it. A third check should confirm that `setUuid(5)` followed by `getUuid` still gives 5.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * One live-stream entry; pay, clickNum, viewsNum and uuid are plain ints with no range
-         * checks here.
+         * One live-stream entry; pay, clickNum and viewsNum are plain ints with no range checks
+         * here. uuid is held as a long so that user ids beyond the int range still parse.
          */
         public static class LivingBean {
 
@@ -60,7 +60,11 @@
             private int viewsNum;
             private String pullUrl;
             private String userName;
-            private int uuid;
+            /**
+             * Held as a long because user ids travel as long values; an int field would make the
+             * whole response fail to parse once an id passes Integer.MAX_VALUE.
+             */
+            private long uuid;
             private String actortype;
             private String userImageurl;
             private String region;
@@ -137,11 +141,23 @@
                 this.userName = userName;
             }
 
+            /**
+             * Kept as int for existing callers; values outside the int range are narrowed, so use
+             * getUuidLong for the full id.
+             */
             public int getUuid() {
+                return (int) uuid;
+            }
+
+            public long getUuidLong() {
                 return uuid;
             }
 
             public void setUuid(int uuid) {
+                this.uuid = uuid;
+            }
+
+            public void setUuid(long uuid) {
                 this.uuid = uuid;
             }
 
